When an AI reply stream closes without any assistant text arriving, the chat runs the content check on whatever item is last, often the user's own message. A failed check then overwrites that message with the check-failure notice. The check and its result should apply only to assistant replies.

When the stream closes, onClose takes the last list item. If it is a ChatListDTO, onClose re-enables it and sends its msg to aigcChatCheckResult. It does not look at the role. The Aigc_Chat_Check_Result branch of onBind casts the last item straight to ChatListDTO. On a false result it replaces that item's msg with the check-failure string. If the server closes the stream before any event, the last item is the user's bubble, which sendMessage created with role "2". The user's own text is then checked, and a false result turns "hello" into the failure notice. The cast in onBind also throws if the last item is a MessageGuidedInfo, which can happen when a check result arrives for a conversation that started from a guide prompt.

Role "0" marks an assistant item throughout this class: the view-type mapping, updateLastItem and addMessage all use it. So that role is the right filter in both places. onClose should still re-enable whatever chat item is last, because that is harmless. It should send only an assistant reply to the check. In onBind I keep the existing null checks and the two result branches. I only change how infoEntity is obtained. It becomes the last item when that item is a ChatListDTO with role "0", and null otherwise. Both branches already do nothing when it is null. This is smaller and safer than adding a separate role test to each branch.

The fix has to cover both sides. Filtering only in onClose would still leave onBind free to overwrite a user bubble if a result arrives after the user has sent another message. For example, the previous reply is checked, the user sends again, the bubble is added, and then the result lands. Filtering only in onBind would waste a check request on the user's text. A test should pin down this case: a stream that closes right after the user bubble is added sends no check request, and that bubble's msg stays unchanged. A second case: a stream that produced a reply still gets checked, and a false result still replaces that reply's text.

Example: the last item is the user bubble "hello" with role "2" and the stream closes. Today the check runs, and a false result shows the failure notice in place of "hello". With the fix, no check is sent and "hello" stays. If the last item is a streamed reply with role "0", behaviour is the same as before.

@@ -325,10 +325,13 @@
         } else if ("Aigc_Chat_Check_Result".equals(type)) {
             if (data instanceof Boolean) {
                 boolean result = ((Boolean) data).booleanValue();
-                // Assumes the last list item is a chat item, which is where onClose started the
-                // check.
+                // Only an assistant reply is sent for checking in onClose, so the result is applied
+                // only while the last item is still one. A user bubble or guided item is left as is.
                 int count = $(MessageAiAssistantAdapter.class).getItemCount() - 1;
-                MessageAiAssistantInfo.ChatListDTO infoEntity = (MessageAiAssistantInfo.ChatListDTO) $(MessageAiAssistantAdapter.class).getItem(count);
+                Object lastItem = $(MessageAiAssistantAdapter.class).getItem(count);
+                MessageAiAssistantInfo.ChatListDTO infoEntity = lastItem instanceof MessageAiAssistantInfo.ChatListDTO
+                        && "0".equals(((MessageAiAssistantInfo.ChatListDTO) lastItem).getRole())
+                        ? (MessageAiAssistantInfo.ChatListDTO) lastItem : null;
                 // A false result replaces the streamed text with the check-failure notice. Either
                 // way the item is re-enabled and its content is no longer hidden.
                 if (!result) {
@@ -934,14 +937,16 @@
 
         int count = $(MessageAiAssistantAdapter.class).getItemCount() - 1;
         Object lastItem = $(MessageAiAssistantAdapter.class).getItem(count);
-        // The last item is type-checked here, unlike updateLastItem. A non-chat last item skips
-        // the content check.
+        // The last item is type-checked here, unlike updateLastItem. Only an assistant reply is
+        // sent for the content check, so a user bubble or a non-chat last item skips it.
         MessageAiAssistantInfo.ChatListDTO infoEntity = lastItem instanceof MessageAiAssistantInfo.ChatListDTO ? (MessageAiAssistantInfo.ChatListDTO) lastItem : null;
         // 更新允许点击
         if (infoEntity != null) {
             infoEntity.setDisabled(false);
             // 内容检测
-            $(MessagePresenter.class).aigcChatCheckResult(infoEntity.getMsg());
+            if ("0".equals(infoEntity.getRole())) {
+                $(MessagePresenter.class).aigcChatCheckResult(infoEntity.getMsg());
+            }
         }
         // The timer is also closed here because onClosed can arrive without any event having
         // disposed it.
